InviteResult.DataBean extends BaseObservable, but none of its setters tells anyone that a value has changed. A screen bound to the bean therefore keeps showing old cash figures, counts or texts after a setter call until someone binds it again. Every setter should inform registered observers when it really changes the value, and stay quiet when the same value is set again. The three cash figures belong together, so callers also need updateCash(cash_money, cash_now, cash_withdraw), which replaces all three with a single notification. Getters, existing signatures and stored values must stay as they are.

DataBean declares itself observable by extending BaseObservable, and that is a promise to whoever registers a callback on it. Nothing in the class keeps the promise. Each setter is a single assignment, such as this.cash_money = cash_money, and then returns. BaseObservable does not watch fields by itself; it only forwards a change when notifyChange or notifyPropertyChanged is called. So an observer can register successfully and then never hear anything, which is worse than a plain bean because the class looks as if it works.

This matters because the bean is really used as an observed object. The invite screen passes it to its binding with setData, and the binding class has an onChangeData handler that takes a DataBean and a field id. The receiving end of the mechanism is there, and the sending end is silent. Today the screen gets by because the url is set before the bean is handed over, so the first binding pass already reads the final value. Any setter call after that point would change the object and leave the old text on screen.

Take a bean whose cash_money is "20.00", already bound, and call setCash_money("5.00"). With the present line the field becomes "5.00", getCash_money returns "5.00", and a registered callback is invoked zero times, so a bound view goes on showing "20.00". With the new setter the field also becomes "5.00", and then notifyChange runs, so the callback is invoked once and reads the new figure from the getter. A second setCash_money("5.00") finds an equal value, returns early and invokes nothing.

The main choice is between notifying per property and notifying for the whole object. Per property would mean marking the getters with Bindable and passing ids from the generated BR class. Those ids must exist for every one of the nine fields, and the binding has to know how to react to each, so the change would reach well beyond this bean. notifyChange needs nothing but the base class. It says that anything in the object may have changed, and a data binding handler normally treats that as a reason to re-read everything it shows from the object.

The cost of the coarse signal is that a bound screen re-evaluates all its expressions on this bean instead of one. For nine small values that is negligible, and the binding probably folds several requests into one pass anyway. If some observer ever needs to know which field moved, property ids can be added later without altering the setters' signatures.

I want the equality check in every setter rather than an unconditional notification. Without it, writing back the value that is already there would wake observers for nothing, and an observer that writes to the bean while handling a change could go round in a loop. With the check, such a write ends at the first repeat. Objects.equals suits the string fields because any of them may still be null before it is filled: null to null is no change, null to "5.00" is one, and neither throws. first_withdraw is an int, so a plain == comparison does the job there.

The comparison is on text, not on amount. Setting cash_money from "5.0" to "5.00" counts as a change, and I think that is right, because the field holds what gets displayed and the two strings look different on screen. Parsing the figures to compare them numerically would bring in questions about malformed input that a setter should not have to answer. The assignment stays exactly what it is now, so the stored string is always the one the caller passed.

The three cash figures need a little more than their individual setters. Suppose the bean holds "20.00", "20.00" and "0.00", and a caller wants "5.00", "5.00" and "15.00". Using the three setters gives three callbacks, and a callback that runs synchronously after the first one sees "5.00" beside an old "20.00" and "0.00", a mix that was never true. Before this change no one could observe that, because no one was told anything. Once the setters notify, it becomes possible, so the remedy belongs in the same piece of work.

That remedy is updateCash, which takes the three strings in the order in which the fields are declared. It returns without a sound if all three are equal to what is held; otherwise it assigns all three and only then calls notifyChange once. In the example above an observer is called a single time and reads "5.00", "5.00" and "15.00". If only one of the three differs, it still notifies, again once. I leave the separate setters public, since existing code may call them and a lone figure can legitimately change. The name does not begin with set, so it does not look like an accessor for a property of its own.

Existing callers should see no difference in results. Calling setUrl before the bean is bound reaches notifyChange with no callback registered, and BaseObservable then simply returns. The same goes for code that fills a fresh bean from a response, whether it writes fields or goes through setters. The withdraw screen copies cash_money into a text view itself, so it gets the same text as now; it will not refresh by itself, because it does not observe the bean there.

Threading deserves a word. notifyChange invokes callbacks on the thread that calls the setter. A binding probably schedules its own rebind, but a hand-written callback that touches views would need the setter to be called on the main thread. I prefer to leave that with the caller, as BaseObservable does, instead of posting from the bean. The comment on the class should state the rule for when observers are told and point to the combined call, so that the next person does not add a silent setter.

A test can be small. Register a counting OnPropertyChangedCallback on a bean, call each setter with a new value and expect one more call each time, then repeat the same value and expect none. For first_withdraw, going from 0 to 1 should count once. For updateCash, the callback should record the three getters, to pin down that it runs once and that all three new figures are already in place when it does. A case that changes only cash_withdraw, and one that changes none, cover the condition. Finally, a setter call with no callback registered should just store the value.

@@ -1,11 +1,13 @@
 /*
  * Holds the payload of an AbResult response in field c as one DataBean. The DataBean carries cash
  * figures as strings, an int first_withdraw value, a url, a number, a money amount, a picture and
- * a bigword text.
+ * a bigword text. It tells its observers when one of these values changes.
  */
 package com.cylemex.gamebox.domain;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 public class InviteResult extends AbResult{
 
@@ -19,6 +21,13 @@
         this.c = c;
     }
 
+    /**
+     * Every setter calls notifyChange() after it has stored a value that differs from the one held
+     * before. Setting an equal value again notifies nobody. Callbacks run on the thread that calls
+     * the setter.
+     * Use updateCash to replace the three cash figures together, so that no observer sees a mix of
+     * old and new ones.
+     */
     public static class DataBean extends BaseObservable{
 
         private String cash_money;
@@ -40,7 +49,11 @@
         }
 
         public void setCash_money(String cash_money) {
+            if (Objects.equals(this.cash_money, cash_money)) {
+                return;
+            }
             this.cash_money = cash_money;
+            notifyChange();
         }
 
         public String getCash_now() {
@@ -48,7 +61,11 @@
         }
 
         public void setCash_now(String cash_now) {
+            if (Objects.equals(this.cash_now, cash_now)) {
+                return;
+            }
             this.cash_now = cash_now;
+            notifyChange();
         }
 
         public String getCash_withdraw() {
@@ -56,7 +73,27 @@
         }
 
         public void setCash_withdraw(String cash_withdraw) {
+            if (Objects.equals(this.cash_withdraw, cash_withdraw)) {
+                return;
+            }
             this.cash_withdraw = cash_withdraw;
+            notifyChange();
+        }
+
+        /**
+         * Replaces the three cash figures together. Observers are called once at most, and by then
+         * all three figures are in place.
+         */
+        public void updateCash(String cash_money, String cash_now, String cash_withdraw) {
+            if (Objects.equals(this.cash_money, cash_money)
+                    && Objects.equals(this.cash_now, cash_now)
+                    && Objects.equals(this.cash_withdraw, cash_withdraw)) {
+                return;
+            }
+            this.cash_money = cash_money;
+            this.cash_now = cash_now;
+            this.cash_withdraw = cash_withdraw;
+            notifyChange();
         }
 
         public int getFirst_withdraw() {
@@ -64,7 +101,11 @@
         }
 
         public void setFirst_withdraw(int first_withdraw) {
+            if (this.first_withdraw == first_withdraw) {
+                return;
+            }
             this.first_withdraw = first_withdraw;
+            notifyChange();
         }
 
         public String getUrl() {
@@ -72,7 +113,11 @@
         }
 
         public void setUrl(String url) {
+            if (Objects.equals(this.url, url)) {
+                return;
+            }
             this.url = url;
+            notifyChange();
         }
 
         public String getNumber() {
@@ -80,7 +125,11 @@
         }
 
         public void setNumber(String number) {
+            if (Objects.equals(this.number, number)) {
+                return;
+            }
             this.number = number;
+            notifyChange();
         }
 
         public String getMoney() {
@@ -88,7 +137,11 @@
         }
 
         public void setMoney(String money) {
+            if (Objects.equals(this.money, money)) {
+                return;
+            }
             this.money = money;
+            notifyChange();
         }
 
         public String getPic() {
@@ -96,7 +149,11 @@
         }
 
         public void setPic(String pic) {
+            if (Objects.equals(this.pic, pic)) {
+                return;
+            }
             this.pic = pic;
+            notifyChange();
         }
 
         public String getBigword() {
@@ -104,7 +161,11 @@
         }
 
         public void setBigword(String bigword) {
+            if (Objects.equals(this.bigword, bigword)) {
+                return;
+            }
             this.bigword = bigword;
+            notifyChange();
         }
     }
 }
